The username lookup runs through one shared instance, and its replies are not tied to the call that asked for them. Every reply goes to whichever listener the most recent call stored. If a second lookup starts before the first one's reply arrives, the first reply goes to the wrong listener and the first caller never hears back. Crashlytics reports for the first failure are also labelled with the second call's URL and parameter names. Each reply, success or failure, should reach the listener of the call that sent it, and its report should carry that call's details.

Today every caller gets the same object from getInstance, because mInstance is built once and returned on every later call. The screens that need a username share it the same way: the scan-and-pay screen takes it through GetUsernameRequest.getInstance(CONTEXT). Each serverRequest call writes its listener into the requestListener field and its URL and parameter names into paramsval. It then builds a CustomStringVolleyRequest that passes this object as both the success and error callback.

The root of the problem is that the callbacks carry nothing of the call that created them. onResponse and onErrorResponse read requestListener and paramsval at the moment Volley delivers the reply, not at the moment the request was queued. The comment on requestListener says so openly: each result goes to whichever listener the most recent serverRequest call stored. Volley runs requests asynchronously, and the retry policy allows up to 300000 ms before a timeout. That leaves a long window in which a second serverRequest can overwrite both fields while the first request is still in flight.

Here is a concrete case. Call A is made with listener LA, URL U1 and params whose keys are [mobile], so paramsval becomes U1 followed by [mobile]. Before its reply arrives, call B is made with listener LB, URL U2 and keys [id]. When A's SUCCESS reply arrives, the present code sends ("200", the name JSON) to LB, and LA never gets a callback. If A instead fails with a 503 carrying a body, LB gets ("ERROR", AppConfig.ERROR503). The Crashlytics exception is built from U2 and [id], although the failing request went to U1. B's own reply later reaches LB as well, so LB sees two results and LA sees none.

What I want is for each queued request to keep its own listener and its own paramsval for the whole life of the request. The simplest way is to give Volley a small callback object per call instead of this. I'll add a private inner class that implements both Response.Listener<String> and Response.ErrorListener. It stores the listener and paramsval it was built with in final fields and forwards each reply to the shared handling code along with those stored values.

To forward, the handling logic has to stop reading the fields directly. I'll move the bodies of onResponse and onErrorResponse into two private methods that take the listener and paramsval as parameters, together with the response or the error. I'll name those parameters requestListener and paramsval, exactly like the fields. The long existing bodies then stay as they are and simply read the parameter values: every status branch, the catch paths, the Crashlytics calls and the log lines. serverRequest already names its parameter requestListener, the same as the field, so this follows the file's own habit. It also keeps the status mapping for 404, 500, 503 and 504 and the JSON assembly for firstname, lastname, username and outletname exactly as they are.

The public onResponse and onErrorResponse stay, with the same signatures, and the class still implements both Volley interfaces. They become one-line delegates that pass the fields into the private methods. Anything that calls them directly on the instance, such as a test that feeds a response string straight in, still gets today's behaviour: the latest stored listener and paramsval. Only requests sent through serverRequest switch to the per-call callbacks.

serverRequest keeps writing this.requestListener and paramsval, so code that reads those public fields still finds the values of the most recent call. The difference is in the order. paramsval is now computed before the request object is built, because the callback object needs that call's value when it is constructed. Building the CustomStringVolleyRequest now comes after the log line instead of before it. The argument values, the retry policy of 300000 ms with zero retries and zero backoff, and the mRequestQueue.add call all stay the same.

I considered two other fixes. One is to drop the singleton and build a new GetUsernameRequest per call. That would change what getInstance returns and how session is created, and both are public, static and shared with other code. The second is a map from request to listener inside the instance. That needs clean-up on every path and guarding across threads, and a per-request object gives the same result with none of that. Blocking a second call until the first finishes would stall the screens for up to five minutes, so it is no option either.

The comments have to follow. The header says both callbacks use the listener and paramsval left by the latest serverRequest call, which stops being true for queued requests. The requestListener field comment says each result goes to whichever listener the most recent call stored, which also becomes false. I'll rewrite both. The paramsval comment gains a note that it only describes the latest call. The javadoc on each private method keeps its existing sentence, and I'll add one line explaining that the parameters carry the field names on purpose.

Under the new lines the A-then-B example plays out differently. A's SUCCESS reply reaches LA with ("200", {"firstname":...,"lastname":...,"username":...,"outletname":...}), and B's reply reaches LB, so each listener gets exactly one result. If A fails with a 503 and a body, LA gets ("ERROR", AppConfig.ERROR503). The Crashlytics message then starts with U1 followed by [mobile] and the error text, which points at the request that really failed.

Several cases behave as before. A single call with no overlap gives the same results as today, because the per-call values equal the fields at delivery time. An empty, "null", "[]" or "{}" body still gives ("ELSE", "Record not found!"). A SUCCESS reply without data still gives ("201", "Record not found!"). A null listener passed to serverRequest fails inside the handling code just as it does today. The handling code is untouched, so only the source of the values changes.

The inner class is non-static, so it can call the private handling methods of the enclosing instance directly. It holds a reference to that singleton, which lives for the whole process anyway, so this keeps nothing alive that would otherwise be freed. The callback object lives only as long as Volley holds the request.

A test should pin down the overlap. It should make two serverRequest calls with distinct mocked RequestListener instances against a mocked RequestQueue and capture both queued requests. It should then deliver a SUCCESS body to the first request and a 404 error to the second. The checks are that the first listener gets ("200", ...), the second gets ("ERROR", AppConfig.ERROR404), and neither gets the other's result. A second case should confirm that calling onResponse directly on the instance still reports to the most recently stored listener.

@@ -1,10 +1,11 @@
 /*
  * Sends one form request through the app's shared Volley queue and turns the JSON reply into a
  * status pair for a RequestListener. Callers take the single instance from getInstance, then call
- * serverRequest, which stores the listener and enqueues a CustomStringVolleyRequest whose success
- * and error callbacks are this object. On a SUCCESS reply, onResponse copies the four name fields
- * of the data object into a fresh JSON string. onErrorResponse maps HTTP status codes to AppConfig
- * messages. Both callbacks use the listener and paramsval left by the latest serverRequest call.
+ * serverRequest, which records the listener and enqueues a CustomStringVolleyRequest whose success
+ * and error callbacks belong to that one call. On a SUCCESS reply, the response handling copies the
+ * four name fields of the data object into a fresh JSON string. The error handling maps HTTP status
+ * codes to AppConfig messages. Each reply goes to the listener and paramsval of the call that sent
+ * it, even when later calls have been made in the meantime.
  */
 package com.elledor.requestmanager;
 
@@ -45,12 +46,14 @@
     public RequestQueue mRequestQueue;
     public Context mContext;
     /**
-     * Shared by every request sent through this instance; each result goes to whichever listener
-     * the most recent serverRequest call stored.
+     * The listener of the most recent serverRequest call. Replies to requests sent through
+     * serverRequest go to the listener of their own call instead; this field is only used when
+     * onResponse or onErrorResponse is called on the instance directly.
      */
     public RequestListener requestListener;
     /**
-     * Holds "blank" until the first serverRequest call replaces it.
+     * Holds "blank" until the first serverRequest call replaces it. Like requestListener, it only
+     * describes the most recent call; each sent request keeps its own copy for Crashlytics.
      */
     public String paramsval = "blank";
 
@@ -73,14 +76,17 @@
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(url,
-                params, this, this);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
         // Both failure paths send this URL and parameter names to Crashlytics, so the failing call
         // can be identified.
         paramsval = url.toString() + params.keySet().toString();
+        // The callbacks keep this call's listener and paramsval, so a reply cannot reach the
+        // listener of a later call made through the shared instance before it arrived.
+        CallCallbacks callbacks = new CallCallbacks(requestListener, paramsval);
+        Request<String> request = new CustomStringVolleyRequest(url,
+                params, callbacks, callbacks);
         // With Volley's DefaultRetryPolicy, a 300000 ms (five minute) timeout, zero retries and
         // zero backoff mean one attempt that fails with a timeout error after five minutes without
         // a reply.
@@ -90,11 +96,19 @@
     }
 
     /**
-     * Every call ends with a Crashlytics report built from paramsval and the error, whatever
-     * status the listener was sent.
+     * Reports the error to the listener and paramsval most recently stored by serverRequest.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleErrorResponse(requestListener, paramsval, error);
+    }
+
+    /**
+     * Every call ends with a Crashlytics report built from paramsval and the error, whatever
+     * status the listener was sent. The parameters carry the names of the fields they replace, so
+     * the body reads the values of the call that sent the request.
+     */
+    private void handleErrorResponse(RequestListener requestListener, String paramsval, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -132,11 +146,19 @@
     }
 
     /**
-     * Any JSONException ends in the catch as ("ERROR", exception text), such as a missing
-     * statuscode or status key or a body that is not a JSON object.
+     * Handles the response with the listener and paramsval most recently stored by serverRequest.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Any JSONException ends in the catch as ("ERROR", exception text), such as a missing
+     * statuscode or status key or a body that is not a JSON object. The parameters carry the names
+     * of the fields they replace, so the body reads the values of the call that sent the request.
+     */
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // "", "null", "[]" and "{}" are reported as ELSE.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]") && !response.equals("{}")) {
@@ -210,4 +232,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Callbacks for one serverRequest call. They hold that call's listener and paramsval, so
+     * replies to requests still in flight are not redirected when serverRequest is called again.
+     */
+    private class CallCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener callListener;
+        private final String callParamsval;
+
+        CallCallbacks(RequestListener callListener, String callParamsval) {
+            this.callListener = callListener;
+            this.callParamsval = callParamsval;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callListener, callParamsval, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleErrorResponse(callListener, callParamsval, error);
+        }
+    }
 }
